The nickname screen's save flow is harder to follow than it needs to be. The validation and the presenter call sit inside an anonymous click listener. The field text is read in two separate places. The preference key for the cached customer record is written out twice as a bare string. A private field holds the name only for the moment it is used. Please reorganise the screen so each of these steps is stated once and named. Behaviour must stay exactly as it is today: same toast, same presenter arguments, same key, same event, same moment of closing.

Right now the activity does three jobs around the nickname, and each is written inline where it is first needed. When the screen opens, onCreate loads the cached CustomerInfo from preferences under the literal "CUSTOMER_INFO". When the user taps save, the anonymous listener on btnSave reads the text field. If the text is empty it shows the toast "昵称不能为空" and stops. Otherwise it calls presenter.updateCustomer with the nickname as the second argument and null for the other four. When the presenter reports success through afterUpdateCustomer, the method reads the text field again, stores it in the customerName field, writes it into the cached record, saves the record back under the same literal key, posts a CustomerEvent and goes back.

The weak points are small but they add up. The key "CUSTOMER_INFO" appears twice, once for the read in onCreate and once for the write in afterUpdateCustomer. Nothing ties the two together except that they happen to match. If someone later changes one, the screen quietly starts reading one record and writing another. The text-field read, etvNickName.getText().toString(), is also written out twice, in the listener and in the callback. The comment in afterUpdateCustomer explains why it is read a second time, but the two reads are still separate copies of the same expression.

The customerName field is the oddest piece. It is private and is assigned and read only inside afterUpdateCustomer, on consecutive lines. It carries no state between calls that anything else uses, so it is just a local variable kept as instance state. A reader has to check that nothing else depends on it. The generated binding class touches the bound views, not this field, so it is safe to drop.

The save logic inside the anonymous OnClickListener is the part most worth naming. Validation and the presenter call are the heart of the screen. At the moment they sit two levels deep inside initToolBar, whose name says it only wires up the toolbar. I want initToolBar to say only what each button does, and the save step to live in its own private method that can be read and reasoned about alone.

The plan has four parts. First, a private static final constant holds the preference key with the same value, "CUSTOMER_INFO". Both the read in onCreate and the write use it. The stored format does not change, because the key string is identical, so records written by earlier runs are still found.

Second, a small private method returns the field text exactly as typed, with no trimming or other change. Both the save path and the success callback use it. I am deliberately not adding trimming. That would change which inputs count as empty and what gets stored, and the task is to restructure, not to change results.

Third, a private method holds the submit step: read the name, show the toast and return if it is empty, otherwise call updateCustomer with the same five arguments in the same order. The existing comments about blank input and the four nulls move with the code, because they stay true there. The listener body shrinks to a single call.

Fourth, a private method takes a name and does the cache-and-broadcast work. It sets the name on customerInfo, saves the record with XPreferencesUtils.setObject under the constant, and posts a CustomerEvent that wraps the same customerInfo object. afterUpdateCustomer then reads the field through the helper, passes the result to this method and calls goBack. The order is unchanged: set the name, save, post, leave.

I considered a different fix that the code seems to invite. At save time I could remember the name that was submitted and use that in the callback instead of reading the field again. That would make the customerName field meaningful. But the existing comment in afterUpdateCustomer says plainly that the cached value is whatever the field holds when the update completes. Switching to the submitted value would change what gets cached if the user edits the field while the request is pending. That is a behaviour change, not a simplification, so the callback keeps reading the field. I also leave the comment in place, because it is still accurate.

I also leave some things alone. initButton is an empty private method and onStart only calls super. Neither gets in the way of this restructuring, and removing things because they look unused is not the point here. setUpView reads the name from customerInfo rather than from the field, so it has nothing to share with the new read helper and stays as it is. No public or overridden signature changes. ActivitySkipUtil still starts the activity with a plain Intent, and the binding class still binds the same three views under the same names.

Some comments need adjusting. The Javadoc on customerInfo says the record is reused in afterUpdateCustomer and names the CUSTOMER_INFO preference. After the change, the reuse happens in the cache method and the key is the new constant, so I reword that comment to match. The file header describes the flow in terms of what happens, not where it lives, so it stays accurate as written.

Two examples show that behaviour is unchanged. The user clears the field and taps save: today the listener reads "", CoreUtils.isEmpty is true, the toast appears and the presenter is not called. With the new code the submit method reads the same "" through the helper and takes the same branch, with the same toast and no call. The user types "Tom" and taps save: today the presenter receives (null, "Tom", null, null, null). On success the record's name becomes "Tom", it is saved under "CUSTOMER_INFO", a CustomerEvent carrying that record is posted, and the screen closes. The new code makes the identical presenter call, and on success the cache method receives "Tom" from the field and does the same three steps before goBack. If the user had changed the field to "Tommy" before the response arrived, both versions cache "Tommy", because both read the field inside the callback.

The edge cases are the same as before. If the preference held no record, customerInfo would be null and setUpView would fail in onCreate both before and after this change. I am not adding a guard here, because that is a separate concern from this restructuring. The presenter is still used only on the save path. The new methods are private and called only from the listener and the callback, so the threading is whatever it was: they run wherever the listener and the presenter callback already run.

A test should pin down the observable contract so the restructuring can be checked against it. An empty field must produce the toast and no updateCustomer call. A non-empty field must produce exactly one updateCustomer call with the nickname in the second position and nulls elsewhere. On afterUpdateCustomer, the preference under "CUSTOMER_INFO" must hold a record whose name equals the field text at that moment, with its other fields unchanged from the loaded record. One CustomerEvent must be posted and the activity must finish. A case that changes the field between save and callback would lock in the rule of reading the field at callback time.

@@ -35,17 +35,19 @@
     @BindView(R.id.etv_nick_name)
     EditText etvNickName;
 
+    /** Preference key of the cached customer record; the same key is used to read and to write it. */
+    private static final String CUSTOMER_INFO_KEY = "CUSTOMER_INFO";
+
     /**
-     * Loaded once in onCreate from the CUSTOMER_INFO preference and reused in afterUpdateCustomer,
+     * Loaded once in onCreate from the CUSTOMER_INFO_KEY preference and reused by cacheCustomerName,
      * so the record saved back keeps every other field it had when the screen opened.
      */
     private CustomerInfo customerInfo;
-    private String customerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        customerInfo = XPreferencesUtils.getObject(mContext, "CUSTOMER_INFO", CustomerInfo.class);
+        customerInfo = XPreferencesUtils.getObject(mContext, CUSTOMER_INFO_KEY, CustomerInfo.class);
         // setUpView reads customerInfo and the bound views, so it runs after both are set.
         setUpView();
     }
@@ -80,17 +82,36 @@
         this.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = etvNickName.getText().toString();
-                // Blank input stops here with a toast, so the presenter is never asked to store an
-                // empty name.
-                if (CoreUtils.isEmpty(nickName)){
-                    showToast("昵称不能为空");
-                    return;
-                }
-                // Only the nickname argument is filled; the other four are passed as null.
-                presenter.updateCustomer(null, nickName, null, null, null);
+                submitNickName();
             }
         });
+    }
+
+    /** Returns the nickname currently in the text field, exactly as typed. */
+    private String readNickName(){
+        return this.etvNickName.getText().toString();
+    }
+
+    private void submitNickName(){
+        String nickName = readNickName();
+        // Blank input stops here with a toast, so the presenter is never asked to store an
+        // empty name.
+        if (CoreUtils.isEmpty(nickName)){
+            showToast("昵称不能为空");
+            return;
+        }
+        // Only the nickname argument is filled; the other four are passed as null.
+        presenter.updateCustomer(null, nickName, null, null, null);
+    }
+
+    /**
+     * Writes the name into the cached record, saves it back under CUSTOMER_INFO_KEY and broadcasts
+     * the record as a CustomerEvent.
+     */
+    private void cacheCustomerName(String name){
+        this.customerInfo.setCustomerName(name);
+        XPreferencesUtils.setObject(mContext, CUSTOMER_INFO_KEY, this.customerInfo);
+        EventBus.getDefault().post(new CustomerEvent(this.customerInfo));
     }
 
     @Override
@@ -128,10 +149,7 @@
     public void afterUpdateCustomer(CustomerInfo obj) {
         // The name is read again from the field rather than taken from obj, so the cached value is
         // whatever the field holds when the update completes.
-        this.customerName = this.etvNickName.getText().toString();
-        this.customerInfo.setCustomerName(this.customerName);
-        XPreferencesUtils.setObject(mContext, "CUSTOMER_INFO", this.customerInfo);
-        EventBus.getDefault().post(new CustomerEvent(customerInfo));
+        cacheCustomerName(readNickName());
         goBack();
     }
 
